The purge is checked only directly in the database, with a single pair of conditions where one alarm is removed and one survives. Three cases are left open. A pair of conditions that selects no alarm should leave the store untouched. A single condition should remove every alarm it matches, whatever the severity. A purged alarm should stay out of what the db DB flow delivers to the scenario when it resynchronizes. These cases should be covered as well, because they tie the purge to the store's own flow and are what value packs rely on when they clean up stored alarms.

The existing purge test stores P1 as MINOR and P2 as MAJOR. It then calls purgeAlarms with two SqlCondition objects, PERCEIVEDSEVERITY = MINOR and IDENTIFIER LIKE P%, and asserts that P1 is gone and P2 remains. That pins down one thing: the conditions combine so that every one of them must hold. It says nothing about the opposite situation, where the conditions together select nothing. It does not exercise a single condition. It also never looks beyond the DAO, so it does not show that a purged alarm is really absent for the DB flow that reads the store.

The last gap matters most, because the DB flow is the store's main consumer. The first test already shows that, with the flow stopped, an alarm written straight into the store reaches the scenario only through resynchronize. That gives a clean way to check the purge from the scenario's side. Store two alarms while the flow is inactive, purge one of them, resynchronize, and check that only the survivor arrives.

To do that, the new test needs the same MXBean proxy the first test builds inline from the platform MBean server and the ObjectName "uca_ebc:type=sqlstore-1.0,subtype=DBFlows,name=db". I move that construction into a small private static helper that returns the DBFlowJMXMXBean. The first test then calls the helper instead of repeating the JMX.newMXBeanProxy call. Its comment about exact string comparison still holds, since the assertions on start, status and stop are unchanged. The helper declares throws Exception because the ObjectName constructor can throw a checked exception. Both tests already declare throws Exception, so nothing else has to change for that.

The second helper is a varargs purge that wraps dao().purgeAlarms(Arrays.asList(conditions)). The existing test already passes the list built by Arrays.asList over two SqlCondition instances, so the helper forwards exactly the same kind of argument. With one condition, Arrays.asList over the varargs array still yields a list of SqlCondition. I do not take the StoreLock in this helper. The existing purge call is made without it, and I only know that writers store under that lock. Nothing here tells me the purge does the same, so I keep the purge call as it is today. The existing purge test switches to the helper. Its assertions on P1 and P2 stay exactly as they are.

The resynchronization test needs the flow to be inactive before it stores anything. Otherwise an active flow might deliver R1 before the purge runs, and the test would prove nothing. JUnit 4 does not promise an order between test methods. This test may run before the first one, when the flow has probably never been started, or after it, when the first test has left it stopped. I want both orders to work. So the new test starts the flow and asserts "DB Flow db started", then stops it and asserts "DB Flow db stopped" and "Inactive". It leaves the flow stopped, as the first test does. That way the first test's assertion on "DB Flow db started" should still hold whichever one runs first. This rests on start answering the same text from the stopped state as from the initial one. That is probably so, and it still has to be checked once the case runs.

Like the first test, the new test calls initTest("sqlstore.db") and getDispatcher() before registering its listener. It registers the R2 listener with createAndAssignAlarmListener before anything is stored. It stores R1 as MINOR and R2 as MAJOR, then purges with IDENTIFIER LIKE R% and PERCEIVEDSEVERITY = MINOR. Right after the purge it asserts through the DAO that R1 is gone. Without that check, a failure would only show up later in the scenario and would be harder to read.

Then it resynchronizes and asserts "DB Flow db resynchronization in process". It waits for R2's insertion with the same 100 ms polling and 10 s limit used elsewhere. Finally it checks that getAlarm("R1") is null and that R2 carries the target value pack "sqlstore-1.0##db". The flow and value pack are the same ones the first test checks for S2, so that expectation carries over.

One edge case here is timing. The test waits for R2 only. If the purge had failed, R1 would most probably come in the same resynchronization pass as R2, and the null check would catch it. I cannot wait for an alarm that must never arrive without waiting for the full timeout, so waiting on the survivor is the practical choice.

As an example, consider the input: R1 MINOR, R2 MAJOR, then purge with IDENTIFIER LIKE R% and severity MINOR. R1 matches both conditions and is removed. R2 matches only the identifier condition and stays. The scenario should therefore end up with R2 and without R1. The DAO should show the same state just before resynchronize is called.

For the purge cases that need no flow, I add two tests at the end. The first stores Q1 MINOR and Q2 MAJOR and purges with IDENTIFIER = Q1 and PERCEIVEDSEVERITY = MAJOR. Q1 satisfies the identifier condition but is MINOR. Q2 is MAJOR but has the wrong identifier. Neither alarm satisfies both conditions, so both must still be found by dao().getAlarm. This is the mirror of the existing test: it shows that a condition holding for one alarm is not enough to purge it.

The second stores T1 MINOR, T2 MAJOR and U1 MINOR and purges with IDENTIFIER LIKE T% alone. Both T alarms must disappear whatever their severity, and U1 must stay. That pins down that one condition is sufficient, and that LIKE selects several rows rather than one.

The Spring context, and so probably the database, is shared across test methods. For that reason I pick identifier prefixes that no other test uses. The other tests use S1, S2, B1, P1 and P2. The new ones use R, Q, T and U, so LIKE R% and LIKE T% cannot reach alarms written by other tests, and the existing LIKE P% cannot reach the new ones. If a previous run left rows behind, the stores would have to cope with that already, as the existing tests do today.

Finally, the header comment describes the tests by position: the first, the second, and "the third checks the purge". That becomes false once there are six tests and one of the new ones sits right after the DB flow test. I rewrite it so it names the flow test, the resynchronization after a purge, the bus flow test, and the purge condition tests. The sentence about helpers sharing the alarmDao bean and storing under StoreLock still holds, and it now also mentions the new purge helper. I drop no check, and every assertion in the three existing tests keeps its values.

@@ -2,9 +2,11 @@
  * Integration tests of the SQL alarm store, run in a Spring context. The first drives the db DB
  * flow over JMX: alarms written through the JDBC forwarder reach a scenario listener, and after
  * the flow is stopped a stored alarm arrives only through resynchronization. The second receives
- * the store's notifications on a bus consumer flow while adapter actions change the stored alarm,
- * and the third checks the purge. The helpers share the alarmDao bean and store alarms under
- * StoreLock.
+ * the store's notifications on a bus consumer flow while adapter actions change the stored alarm.
+ * Another purges alarms while the flow is stopped and checks that the resynchronization delivers
+ * only what the purge left, and the last ones check which alarms the purge conditions select. The
+ * helpers share the alarmDao bean and store alarms under StoreLock; the purge helper calls the
+ * alarmDao bean directly.
  */
 package com.hp.uca.expert.alarm.store;
 
@@ -64,11 +66,22 @@
 		return (AlarmDao) getApplicationContext().getBean("alarmDao");
 	}
 
+	/** MXBean proxy of the db DB flow on the platform MBean server. The flow answers with strings. */
+	private static DBFlowJMXMXBean dbFlow() throws Exception {
+		return JMX.newMXBeanProxy(ManagementFactory.getPlatformMBeanServer(),
+				new ObjectName("uca_ebc:type=sqlstore-1.0,subtype=DBFlows,name=db"), DBFlowJMXMXBean.class);
+	}
+
 	/** Stores an alarm as the store's writers do: under the store lock the notifiers also take. */
 	private void store(String id, PerceivedSeverity severity) {
 		synchronized (StoreLock.getInstance()) {
 			dao().storeAlarm(new AlarmCreationMapper(alarm(id, severity)));
 		}
+	}
+
+	/** Purges from the store the alarms that every one of the given conditions selects. */
+	private void purge(SqlCondition... conditions) {
+		dao().purgeAlarms(Arrays.asList(conditions));
 	}
 
 	/**
@@ -91,8 +104,7 @@
 		AlarmListener listener = createAndAssignAlarmListener("S1", getScenario());
 		// MXBean proxy on the platform MBean server. The flow answers with strings, which are
 		// compared exactly below.
-		DBFlowJMXMXBean flow = JMX.newMXBeanProxy(ManagementFactory.getPlatformMBeanServer(),
-				new ObjectName("uca_ebc:type=sqlstore-1.0,subtype=DBFlows,name=db"), DBFlowJMXMXBean.class);
+		DBFlowJMXMXBean flow = dbFlow();
 		assertEquals("DB Flow db started", flow.start());
 		assertEquals("Active", flow.status());
 
@@ -131,6 +143,30 @@
 		assertEquals("sqlstore-1.0##db", getAlarm("S2").getTargetValuePack());
 	}
 
+	@Test
+	public void purgedAlarmIsLeftOutOfTheDbFlowResynchronization() throws Exception {
+		initTest("sqlstore.db");
+		getDispatcher();
+		DBFlowJMXMXBean flow = dbFlow();
+		// Started and stopped again, so the flow is inactive whichever test ran before: R1 and R2
+		// can then reach the scenario only through the resynchronization.
+		assertEquals("DB Flow db started", flow.start());
+		assertEquals("DB Flow db stopped", flow.stop());
+		assertEquals("Inactive", flow.status());
+		AlarmListener listener = createAndAssignAlarmListener("R2", getScenario());
+		store("R1", PerceivedSeverity.MINOR);
+		store("R2", PerceivedSeverity.MAJOR);
+		// Both match LIKE R%, but only R1 is MINOR, so only R1 is purged.
+		purge(new SqlCondition("IDENTIFIER", "LIKE", "R%"), new SqlCondition("PERCEIVEDSEVERITY", "=", "MINOR"));
+		assertNull(dao().getAlarm("R1"));
+		assertEquals("DB Flow db resynchronization in process", flow.resynchronize());
+		waitingForAlarmInsertion(listener, 100 * MS, 10 * SECOND);
+		// The purged R1 is gone from the store before the resynchronization reads it, so only R2
+		// reaches the scenario.
+		assertNull(getAlarm("R1"));
+		assertEquals("sqlstore-1.0##db", getAlarm("R2").getTargetValuePack());
+	}
+
 	/** The next notification of the alarm the bus consumer received, past the synchronization marks. */
 	private static AlarmBaseInterface next(BlockingQueue<AlarmBaseInterface> received, String id) throws InterruptedException {
 		// Each poll waits up to 10 s and fails the test on timeout; notifications for other
@@ -182,9 +218,31 @@
 		store("P2", PerceivedSeverity.MAJOR);
 		// Both P1 and P2 match LIKE P%, but only P1 is MINOR. P2 surviving shows that every
 		// condition must hold for an alarm to be purged.
-		dao().purgeAlarms(Arrays.asList(new SqlCondition("PERCEIVEDSEVERITY", "=", "MINOR"),
-				new SqlCondition("IDENTIFIER", "LIKE", "P%")));
+		purge(new SqlCondition("PERCEIVEDSEVERITY", "=", "MINOR"), new SqlCondition("IDENTIFIER", "LIKE", "P%"));
 		assertNull(dao().getAlarm("P1"));
 		assertNotNull(dao().getAlarm("P2"));
 	}
+
+	@Test
+	public void purgeWhoseConditionsSelectNothingKeepsEveryAlarm() throws Exception {
+		store("Q1", PerceivedSeverity.MINOR);
+		store("Q2", PerceivedSeverity.MAJOR);
+		// Q1 matches the identifier condition but is not MAJOR, Q2 is MAJOR but has another
+		// identifier: no alarm meets both conditions, so both stay.
+		purge(new SqlCondition("IDENTIFIER", "=", "Q1"), new SqlCondition("PERCEIVEDSEVERITY", "=", "MAJOR"));
+		assertNotNull(dao().getAlarm("Q1"));
+		assertNotNull(dao().getAlarm("Q2"));
+	}
+
+	@Test
+	public void purgeWithOneConditionRemovesEveryAlarmItSelects() throws Exception {
+		store("T1", PerceivedSeverity.MINOR);
+		store("T2", PerceivedSeverity.MAJOR);
+		store("U1", PerceivedSeverity.MINOR);
+		// The single condition selects T1 and T2 whatever their severity; U1 does not match it.
+		purge(new SqlCondition("IDENTIFIER", "LIKE", "T%"));
+		assertNull(dao().getAlarm("T1"));
+		assertNull(dao().getAlarm("T2"));
+		assertNotNull(dao().getAlarm("U1"));
+	}
 }
